A data source's category is kept only as a bare number in type. The legend "0数据库 1大数据 2湖仓" exists only as a comment beside the field. Any code that wants to know whether a source is a database, a big data source or a lakehouse has to repeat those magic numbers. Anything that lists supported sources by category has to build its own grouping. I want the category to be readable and settable as a named value. I want a way to group a set of supported sources by category. The stored number, equality and serialized form must stay exactly as they are.

Today the class stores the category in `private Integer type = 0;`. The only documentation of what the numbers mean is the line comment "0数据库 1大数据 2湖仓". `getType()` hands back the raw Integer and `setType(Integer)` stores whatever it is given. Nothing in the class connects a code to a meaning. Any caller that cares has to write `getType() == 2` or `Integer.valueOf(1).equals(...)` and hope it remembers the legend correctly. The class header even calls the value just "a category number", which says the same thing.

The program keeps a static `Map<String, SupportedDataSource> sourceSupportMap` of supported sources. Anything that presents them to a user, split into databases, big data and lakehouses, probably needs to group that map's values by this number. Right now every such place must redo the grouping and the decoding. That is the real gap: the meaning of the number belongs to this class, and the class does not express it.

I want a nested enum, `Category`, with one constant per documented code. DATABASE carries 0, BIG_DATA carries 1 and LAKEHOUSE carries 2. Each constant also carries the Chinese label that the field comment already uses, so the legend lives in code instead of a comment. The enum gets `code()`, `label()` and a static `fromCode(Integer)`. For a null code, or a code that matches no constant, `fromCode` returns null rather than throwing. Configuration might one day hold a 3, or null, since `setType(null)` is allowed today. A lookup helper that blows up on such data would turn a harmless unknown value into a crash far from its source.

The obvious alternative the code suggests is to change the field itself from Integer to the enum. That would break `getType()` and `setType(Integer)`, which other parts of the program may rely on. It would also change the serialized form behind the fixed `serialVersionUID`, and the comment on `serialVersionUID` stresses that streams must keep deserializing. Another option is a separate category field, but the header warns that every new field has to be added to equals, hashCode and toString. A second field holding the same information could also drift out of sync with type. So the enum stays a view over the existing number: no new field and no change to equals or hashCode. The seventeen-field count in those comments stays true.

On the instance, I add `category()`, which is simply `Category.fromCode(type)`, and `belongsTo(Category)`. The latter is false for a null argument and false whenever the stored type is unknown or null. I deliberately avoid the `get` and `is` prefixes on these two. Mappers that walk bean getters would otherwise pick them up as extra properties, and that would change what gets written out for this object. With `category()` and `belongsTo(...)`, anything that serializes through getters sees exactly the properties it sees today.

For writing, I add `setCategory(Category)`. It stores the constant's code in type and returns this, so it chains like every other setter. `setCategory(Category.LAKEHOUSE)` leaves type equal to `Integer.valueOf(2)`, exactly as `setType(2)` would. A null argument sets type to null, matching what `setType(null)` already does. I do not want the new setter to be stricter than the old one; the class explicitly does no validation in setters. The header sentence "each setter stores its argument unchanged" is no longer literally true for this one setter, so I amend it to say that setCategory stores the constant's code.

The grouping is a static `groupByCategory(Collection<? extends SupportedDataSource>)` returning a `Map<Category, List<SupportedDataSource>>`. I back it with an EnumMap, so iteration follows the declaration order of the constants: database, big data, lakehouse. I pre-fill every key with an empty ArrayList. A caller rendering three sections then always finds three keys and never has to null-check a missing category. Each list keeps the order of the input collection, so a caller that passes values in a meaningful order keeps that order per category. The bounded wildcard lets a caller pass `sourceSupportMap.values()` or a list of a subclass without copying.

Three edge cases in the grouping need a decision. A null collection returns the map of empty lists rather than throwing, which fits a helper meant to feed a listing. Null elements are skipped. A source whose `category()` is null, because its type is null or unknown, is left out. EnumMap does not accept a null key, and inventing a catch-all bucket would add a fourth "category" that the legend does not define. The javadoc states all three behaviours so nobody is surprised when a source with type 7 does not appear.

This needs new imports: ArrayList, Collection, EnumMap, List and Map from java.util, all standard library. Nothing outside the JDK is involved. The existing `java.io.Serializable` import stays. The enum is implicitly serializable, but it is not a field, so it plays no part in the object's serialized state.

Take an example. A source is built with `new SupportedDataSource().setId(3L).setName("x").setType(1)`. Today the only thing a caller can ask is `getType()`, which returns 1, and the caller must know that 1 means big data. With the new methods, `getType()` still returns 1, `category()` returns BIG_DATA, `category().label()` returns "大数据", `belongsTo(Category.BIG_DATA)` is true and `belongsTo(Category.DATABASE)` is false. Because no field is added, equals and hashCode for this object give exactly the values they give now.

A second example covers the unknown case. `setType(7)` is accepted today and still is. `getType()` returns 7 and `category()` returns null. `belongsTo(...)` is false for every constant. If this source is passed to `groupByCategory` together with a default-constructed one, the result has the default one under DATABASE. That is because the field initializer gives type 0 and `fromCode(0)` is DATABASE. The 7 is in no list, and BIG_DATA and LAKEHOUSE map to empty lists.

The unboxing in `fromCode` needs care. I return early on null before comparing `category.code == code`, so the comparison unboxes a non-null Integer and cannot throw. In `setCategory`, the conditional `category == null ? null : category.code()` has an Integer result type, so the null branch yields a null reference rather than an unboxing failure. Both points deserve explicit test cases.

The callers I know of stay untouched. They read `getSelectWrap`, `getLimitWrap`, `getRefChar`, `getStrChar`, `getDelimChar`, `getPlugin` and `getTypedCompareWrap`, and none of those change. `toString` still prints `type=` with the number; I leave it alone because its text is an existing output. The field comment gets a short pointer to Category, so the next reader finds the legend in code rather than only in the comment.

Tests should pin down a few things. `fromCode` must map 0, 1 and 2 to the three constants in that order and return null for null and for an out-of-range value such as 7. `setCategory` must be interchangeable with `setType` on the stored value, including for null. `belongsTo(null)` must be false. `groupByCategory` needs several checks: it returns all three keys in declaration order, preserves input order within a category, skips null elements and unknown types, and tolerates a null collection. Finally, two objects built one via `setType(2)` and one via `setCategory(Category.LAKEHOUSE)` must be equal and have the same hashCode.

@@ -1,8 +1,10 @@
 /*
  * Describes one kind of data source that can be connected: its id and name, a category number,
  * connector and driver class, icon, template and extras, a category string, the supported
- * versions, and seven further string settings. Instances are built by chaining the setters, and
- * each setter stores its argument unchanged and returns this. equals and hashCode both walk all
+ * versions, and seven further string settings. The category number can also be read and written
+ * as a Category constant, and groupByCategory sorts a collection of sources by it. Instances are
+ * built by chaining the setters, and each setter stores its argument unchanged (setCategory stores
+ * the constant's code) and returns this. equals and hashCode both walk all
  * seventeen fields in the same order, so they stay consistent with each other, and toString prints
  * every field. A new field has to be added to all three methods; otherwise two sources that differ
  * only in that field compare equal.
@@ -10,6 +12,11 @@
 package com.elrotec.extract.domain.datasource;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class SupportedDataSource implements Serializable {
 
@@ -25,7 +32,7 @@
     //名称
     private String name;
 
-    //0数据库 1大数据 2湖仓
+    //0数据库 1大数据 2湖仓 (the codes of Category)
     private Integer type = 0;
 
     //连接器
@@ -61,6 +68,49 @@
     private String plugin;
     private String typedCompareWrap;
 
+    /**
+     * The categories that the numeric type field encodes. The code of each constant is the value
+     * stored in type, so 0 is a database, 1 a big data source and 2 a lakehouse. The enum is only a
+     * view over type and adds no field, so equals, hashCode and the serialized form are unchanged.
+     */
+    public enum Category {
+        //数据库
+        DATABASE(0, "数据库"),
+        //大数据
+        BIG_DATA(1, "大数据"),
+        //湖仓
+        LAKEHOUSE(2, "湖仓");
+
+        private final int code;
+
+        private final String label;
+
+        Category(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        public String label() {
+            return label;
+        }
+
+        /**
+         * Returns the category for a stored code, or null when the code is null or matches no
+         * constant, so an unknown value read from configuration does not throw.
+         */
+        public static Category fromCode(Integer code) {
+            if (code == null) return null;
+            for (Category category : values()) {
+                if (category.code == code) return category;
+            }
+            return null;
+        }
+    }
+
 
     public Long getId() {
         return id;
@@ -74,6 +124,23 @@
         return type;
     }
 
+    /**
+     * Returns the category that type encodes, or null when type is null or holds a code that no
+     * constant matches. The name has no get prefix so that bean-based mappers do not treat it as a
+     * separate property.
+     */
+    public Category category() {
+        return Category.fromCode(type);
+    }
+
+    /**
+     * Tells whether this source belongs to the given category; false for a null argument and for a
+     * null or unknown type.
+     */
+    public boolean belongsTo(Category category) {
+        return category != null && category == category();
+    }
+
     public String getConnector() {
         return connector;
     }
@@ -153,6 +220,15 @@
         return this;
     }
 
+    /**
+     * Stores the code of the given category in type, so setCategory(Category.LAKEHOUSE) is the same
+     * as setType(2). A null category sets type to null, as setType(null) does.
+     */
+    public SupportedDataSource setCategory(Category category) {
+        this.type = category == null ? null : category.code();
+        return this;
+    }
+
     public SupportedDataSource setConnector(String connector) {
         this.connector = connector;
         return this;
@@ -221,6 +297,26 @@
     public SupportedDataSource setTypedCompareWrap(String typedCompareWrap) {
         this.typedCompareWrap = typedCompareWrap;
         return this;
+    }
+
+    /**
+     * Sorts the given sources into their categories. The map has a key for every Category in
+     * declaration order, with an empty list for a category that no source belongs to, and each list
+     * keeps the order in which the sources were given. A null collection gives the map of empty
+     * lists; null elements and sources whose type matches no category are left out.
+     */
+    public static Map<Category, List<SupportedDataSource>> groupByCategory(Collection<? extends SupportedDataSource> sources) {
+        final Map<Category, List<SupportedDataSource>> groups = new EnumMap<>(Category.class);
+        for (Category category : Category.values()) {
+            groups.put(category, new ArrayList<>());
+        }
+        if (sources == null) return groups;
+        for (SupportedDataSource source : sources) {
+            if (source == null) continue;
+            final Category category = source.category();
+            if (category != null) groups.get(category).add(source);
+        }
+        return groups;
     }
 
     /**
